The loader gives up on the first failure. If opening the connection or attaching its streams throws even once, run waits half a second and ends. The client is left with handshakeDone and ready set, no reader thread and no connected report. A short network hiccup at connect time is enough to leave the session dead.

The opening step should be tried again a few times, with a growing pause, before the loader gives up. Failures after the worker threads have started must still end run without a retry. The existing verbose abort check should stop retries too.

Today run does everything inside one try block. It works out the effective host and port and constructs a Connection, storing it on the client through NetworkClient.setSession when ListUtil.count() is not positive. It then reads the connection back through openConnection to attach an output stream and an input stream. After that it starts the send-queue thread and the PacketReader thread, stamps the timestamp, writes the 0xe5 PacketBuffer, clears handshakeDone and reports isConnected. Any exception anywhere in that sequence lands in the single catch. The catch pauses 500 ms through GuardedAccessors.pause and then returns whichever way the verbose check goes, and the comment there says so: there is no retry.

The weakness is that the riskiest part of the sequence gets no second chance. That part is the Connection constructor and the two getOutputStream/getInputStream calls. They are the steps that touch the network, and a transient refusal or timeout is the normal way for them to fail. When that happens the client keeps handshakeDone and ready as true, because run sets them before the try and the comment above them admits an exception leaves handshakeDone true. No reader thread exists and setConnected is never called. The session is stuck until something outside this class notices.

I want the opening phase retried, and only the opening phase. The line I draw is where the worker threads start. Before ListUtil.startThread is called on the send queue, nothing has been started apart from the DelayedLogout thread, which run starts once before the try anyway. A failed attempt has at most stored a connection and one or two streams on the client. The next attempt overwrites those through the same setSession and setOutput calls and the same input field assignment. After the send queue starts, things change. openStream hands back the client's own queue and run wraps it in a new Thread, so repeating that would run the same queue on two threads. Repeating the reader step would replace readerThread while the first PacketReader is still reading. So a failure in the worker, timestamp, packet or report steps keeps today's behaviour exactly.

I considered wrapping the whole body of run in a loop instead. It is the obvious shape, since the catch already has a pause in it. But it would retry the thread starts and the initial packet, with the double-start problem above. It would also re-indent every line of the sequence. Retrying only the Connection constructor is the opposite extreme, and it is too narrow: getOutputStream and getInputStream fail for the same reasons a connect does. A failed stream on a fresh connection is best handled by making a new connection, not by asking the same one again.

So the connection and stream lines move into a private instance method that makes one attempt. A second method calls it in a loop, up to a fixed attempt count. The moved lines keep their calls, conditions and order unchanged, including the comment about storing the connection before the streams are opened. They still use getSession(this), because that is how the rest of run reaches the client. In run, the place where those lines stood becomes a single call with host_ and portValue, and everything after it is as before.

The retry loop catches Exception, because that is what run's catch handles today. The attempt method declares throws Exception so the constructor and stream calls can throw whatever they throw now. On the last attempt, or when the wait before a retry says to stop, the loop rethrows the caught exception. That exception then reaches run's existing catch, which still pauses 500 ms and returns. A caller, or anything watching the client, sees the same final state as today after a hard failure, only later.

The pause between attempts grows with the attempt number: RETRY_PAUSE_MS times the attempt, with RETRY_PAUSE_MS at 500. The first retry therefore waits as long as the current final pause, and the second waits twice that. I set MAX_OPEN_ATTEMPTS to 3. That keeps the worst case bounded. Three failed attempts cost 500 ms and 1000 ms of retry waits plus the 500 ms that run's catch still spends, 2000 ms in all. A single failure followed by success now costs 500 ms and the session comes up normally.

The verbose check in the catch is currently a no-op in effect, because both branches end in return. I lift it into a small helper. The flag is read only when GameAccessor.errorCount() is not positive, exactly as now. The catch calls the helper and returns when it is true, then falls off the end of run otherwise, which is the same outcome. The wait-before-retry helper consults the same helper after its pause and stops retrying when it is true. That gives the check a real meaning, and the verbose comment at the top of run can say it also ends retries. I keep NetworkClient.verbose = false as the first statement, so a fresh run always starts with retries allowed.

Interruption needs a decision. The current catch swallows InterruptedException from the pause and carries on to return. That is harmless today because nothing follows. In a retry loop, swallowing it would keep the thread reconnecting after someone asked it to stop. So the retry wait restores the interrupt flag and reports that the loader should give up, and the loop rethrows the connection failure. run's catch then does its own 500 ms pause. If GuardedAccessors.pause is backed by a sleep, that pause probably returns at once with the flag set, and the swallow there stays as it is. That still has to be checked against the pause implementation, but either way run ends.

One edge case is the half-opened connection from a failed attempt. The next attempt replaces it on the client through setSession, but nothing here closes it. There is no close call on Connection anywhere in this class, and I do not want to assume one exists. Whether the replaced connection needs explicit release still has to be checked. The behaviour is no worse than today, where a failure leaves the broken connection stored on the client for good.

A second edge case is when ListUtil.count() is positive. Then setSession is skipped, and openConnection probably reads back whatever connection the client already had. That path is unchanged inside the single attempt; it is just tried more than once. The same holds when main.BitWriter.mode() is not positive and no output stream is attached. The conditions travel with the lines unchanged.

The handshakeDone comment stays accurate. The flag is still set before the first attempt and still cleared only after the initial packet is written. An exception that exhausts the retries still leaves it true. The catch comment needs rewording, because the 500 ms pause now follows either an exhausted retry or a failure after the worker threads have started. The file header gains a clause about the retried opening step.

Tests should pin down a few things. A Connection that fails once and then succeeds leads to one reader start, one send-queue start, one 0xe5 packet and a setConnected call, after a single 500 ms wait. Three failures in a row mean no thread starts and a rethrow into run's catch, with waits of 500 and 1000 ms before the final 500. Setting NetworkClient.verbose during the first attempt, with errorCount at zero, stops after that attempt. An exception thrown by writeMessage is not retried and leaves exactly one reader thread. An interrupt during a retry wait ends run with the interrupt flag still set.

Nothing else in the class changes shape. The constructor, openConnection, openStream and getSession keep their signatures. LoaderThread is still a Runnable whose run takes no arguments, so whatever constructs it and hands it to a thread keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the connect sequence for a NetworkClient on its own thread. It starts a DelayedLogout
  * thread, marks the client handshakeDone and ready, opens a Connection to the stored host and
- * port, and attaches its output and input streams. It then starts the send-queue and PacketReader
+ * port, and attaches its output and input streams, retrying that opening step up to three times
+ * with a growing pause between attempts. It then starts the send-queue and PacketReader
  * threads, stamps the activity time, writes a first PacketBuffer built from byte 0xe5, clears
  * handshakeDone and reports isConnected to the client's PacketHandler. getSession hands back the
  * client only when getGateHash() is negative.
@@ -18,6 +19,12 @@
     private final String host;
     private int port;
 
+    // Attempts made at opening the connection and its streams before run gives up.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    // Pause before the next opening attempt, multiplied by the number of the failed attempt.
+    private static final long RETRY_PAUSE_MS = 500L;
+
     /**
      * Only stores the arguments; nothing connects until run executes on a thread.
      */
@@ -41,9 +48,54 @@
             ? null : NetworkClient.queueOf(client);
     }
 
+    /**
+     * One attempt at opening the connection and attaching its output and input streams to the
+     * client. Nothing here starts a thread, so a failed attempt can simply be repeated.
+     */
+    private void openSessionOnce(String host_, int portValue) throws Exception {
+        NetworkClient client = getSession(this);
+        Connection connection = new Connection(host_, portValue);
+        if (ListUtil.count() <= 0) {
+            // The connection must be stored before the streams are opened, because
+            // openConnection reads it back from the client.
+            NetworkClient.setSession(client, connection);
+        }
+
+        // Open input and output streams on the connection
+        NetworkClient outputClient = getSession(this);
+        Connection outputConnection = openConnection(getSession(this));
+        DataOutputStream output = main.BitWriter.mode() > 0 ? outputConnection.getOutputStream() : null;
+        if (main.BitWriter.mode() > 0) {
+            NetworkClient.setOutput(outputClient, output);
+        }
+
+        NetworkClient inputClient = getSession(this);
+        Connection inputConnection = openConnection(getSession(this));
+        DataInputStream input = ListUtil.count() <= 0 ? inputConnection.getInputStream() : null;
+        inputClient.input = input;
+    }
+
+    /**
+     * Repeats openSessionOnce until it succeeds, MAX_OPEN_ATTEMPTS is reached or the wait before
+     * a retry says to stop; the last failure is then rethrown to run.
+     */
+    private void openSessionWithRetries(String host_, int portValue) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                openSessionOnce(host_, portValue);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_OPEN_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Cleared first, so the catch block reads false unless something sets it during setup.
+        // Cleared first, so the catch block and the retry wait read false unless something sets
+        // it during setup; once set, it also ends any further opening attempts.
         NetworkClient.verbose = false;
 
         ListUtil.startThread(new Thread(new DelayedLogout(this)));
@@ -64,27 +116,9 @@
                 portValue = port;
             }
 
-            // Open connection
-            NetworkClient client = getSession(this);
-            Connection connection = new Connection(host_, portValue);
-            if (ListUtil.count() <= 0) {
-                // The connection must be stored before the streams are opened, because
-                // openConnection reads it back from the client.
-                NetworkClient.setSession(client, connection);
-            }
-
-            // Open input and output streams on the connection
-            NetworkClient outputClient = getSession(this);
-            Connection outputConnection = openConnection(getSession(this));
-            DataOutputStream output = main.BitWriter.mode() > 0 ? outputConnection.getOutputStream() : null;
-            if (main.BitWriter.mode() > 0) {
-                NetworkClient.setOutput(outputClient, output);
-            }
-
-            NetworkClient inputClient = getSession(this);
-            Connection inputConnection = openConnection(getSession(this));
-            DataInputStream input = ListUtil.count() <= 0 ? inputConnection.getInputStream() : null;
-            inputClient.input = input;
+            // Open connection and streams; only this step is retried, since the steps below
+            // start worker threads that must not run twice.
+            openSessionWithRetries(host_, portValue);
 
             // Create send queue
             ListUtil.startThread(new Thread(openStream(getSession(this))));
@@ -121,20 +155,43 @@
             }
 
         } catch (Exception e) {
-            // Any exception waits 500 ms and then ends run; both outcomes of the verbose check
-            // return, so there is no retry.
+            // An exception that outlasts the opening retries, or that comes after the worker
+            // threads are started, waits 500 ms and then ends run; both outcomes of the abort
+            // check return, so there is no further retry.
             try {
                 GuardedAccessors.pause(500L);
             } catch (InterruptedException ignored) {
             }
-            boolean flag = false;
-            if (GameAccessor.errorCount() <= 0) {
-                flag = NetworkClient.verbose;
-            }
-            if (flag) {
+            if (abortRequested()) {
                 return;
             }
         }
+    }
+
+    /**
+     * Waits before the next opening attempt, longer for each failed attempt, and reports whether
+     * the loader may try again. An interrupt keeps its flag and stops the retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            GuardedAccessors.pause(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !abortRequested();
+    }
+
+    /**
+     * The verbose check the catch block has always made: the flag counts only while
+     * GameAccessor.errorCount() is not positive.
+     */
+    private static boolean abortRequested() {
+        boolean flag = false;
+        if (GameAccessor.errorCount() <= 0) {
+            flag = NetworkClient.verbose;
+        }
+        return flag;
     }
 
     private static NetworkClient getSession(LoaderThread loader) {
